Once a protocol call has been sent, nothing can stop it. The post runs to completion on the pool, and the listener is called on the main thread whenever the answer arrives. That is true even if the screen that made the call is long gone. Listeners typically hold an activity or view, so a late onSuccess or onFail can touch a destroyed screen, and the screen stays referenced until the post ends.

A protocol should let its owner cancel the calls it has sent but not yet answered. Cancelled calls should never reach their listeners, an in-flight request should be abandoned, and later calls should work normally.

Today `send` builds the `Fcommon.Request` envelope on the caller's thread. If a context is set and the network is down, it posts a failure with code 14. Otherwise it hands a Runnable to the shared cached pool. That Runnable performs the blocking `post` and parses the `Fcommon.Response`. For a non-zero code it posts `onFail` with the server's code and message. It then parses the content through the listener's response class and posts `onSuccess` through `mainHandler`. Every answer is posted, never called directly, so listeners only run on the main thread.

Nothing in this chain ever looks back to see whether the answer is still wanted. The listener is captured by both the worker Runnable and the posted Runnable, and the main looper runs the posted Runnable unconditionally. Protocols such as the room-enter call, the gift list or the follow state are typically fired by a screen whose listener updates that screen. If the screen is closed while the post waits on its 15 s read timeout, the callback still arrives and still runs against it. A caller has no way to prevent that short of guarding every listener itself, and callers generally do not.

What I want is a cancel operation on the protocol instance: cancel everything this instance has sent and not yet answered. Per-instance is the natural scope. Every caller already creates a protocol object per owner (subclasses like `IsFollowProtocol` or `EnterRoomProtocol`), and the owner holding that object is the one that knows when its answers stop mattering. Making `send` return a handle would be the other obvious shape. But `send` is protected and called from many subclasses whose public methods return void, so a handle would have to be threaded through each of them. A method on the base class works for all of them at once.

To track calls I introduce a small private `Call` object per `send`. It carries a volatile `cancelled` flag and, while the post is under way, its `HttpURLConnection`. The protocol keeps a `pending` set of calls that have been sent and not yet delivered, guarded by synchronizing on the set. `send` adds the call right after building the envelope and before the network check. That way even the immediate no-network failure, which is still posted rather than delivered inline, can be cancelled.

Delivery is the core of the guarantee. All three answer paths (network failure, server failure, data failure) and success now go through a single `deliver(call, answer)` that posts to `mainHandler`. On the main thread, the posted Runnable removes the call from `pending` under the lock and runs the answer only if the removal succeeded. `cancelAll` marks every pending call cancelled and clears the set under the same lock.

So if `cancelAll` runs on the main thread, any answer that has not yet run finds its call gone and is dropped. One that already ran had already removed itself, so `cancelAll` does not touch it. That is why the documentation says the guarantee holds when it is called on the main thread. From another thread, a delivery could be in the middle of `answer.run()` at that moment, and nothing can undo that.

Dropping the callback is enough to protect the screen, but the worker would still hold the listener until the post finishes. It would also do a pointless round trip if the call was still queued. Two checks address that. The worker Runnable returns immediately if the call was cancelled before the pool got to it. And `post` now receives the call and attaches its connection right after opening it. `Call.cancel` disconnects an attached connection from the cancelling thread, which on Android probably makes the blocked read or write throw quickly.

`attach` refuses with an IOException if the call is already cancelled, which closes the window between the worker's first check and the connection being opened. `attach`, `detach` and `cancel` are synchronized on the call. So a cancel either sees the connection and disconnects it, or sets the flag before attach and makes attach throw. The lock order is always pending then call, or call alone, so nothing can deadlock.

A cancel-induced disconnect surfaces in the existing IOException branch, which today logs and reports code 14. The posted failure would be dropped anyway because the call has left `pending`. Still, logging a deliberate cancel as a failure would be misleading, so that branch first checks `call.cancelled` and returns quietly. The `finally` in `post` clears the attachment before its own `disconnect`, so every path still releases the connection as its comment says. A second `disconnect` after the one from cancel is harmless.

The `fail` helper stops being static, because it now needs the instance's `pending` set; it is private, so nothing outside changes. Its comment about always posting remains true. The public behaviour for anyone who never cancels is unchanged. The same codes, messages, `ProtocolError` values and ordering reach the listener on the main thread, and `CODE_NETWORK` stays 14 for callers that compare against it. The class comment gains a sentence about cancellation. Nothing goes on the wire differently: the envelope, content type and timeouts are untouched.

A few edge cases are worth settling. Sending twice on one protocol and then cancelling drops both answers. Sending again after `cancelAll` works normally, because the set was emptied, not closed; cancel is not sticky. A call answered and delivered before the cancel is simply absent from the set. A call whose answer is already queued on the looper when `cancelAll` runs on the main thread is dropped, which is the case that matters most for a screen being destroyed. The `pending` set holds only `Call` objects, which reference a connection at most, so it does not extend the listener's life.

As an example, take a protocol with no network and a non-null context. Today `send` posts `onFail(14, <no_network text>, NETWORK_ERROR)`, and it runs on the next turn of the main looper. With the new lines, calling cancel on the main thread right after `send` returns empties `pending`. The posted Runnable finds its call missing, and the listener is never called. Without the cancel, the same `onFail(14, ...)` arrives exactly as before.

A second example is a server reply with code 5 that reaches the worker after the owner cancelled. Today it becomes `onFail(5, msg, SERVER_ERROR)` on the main thread. Now the worker still parses and posts it, since cancellation is only re-checked at delivery for this path, but the delivery Runnable drops it. If instead the cancel lands while the read is blocked, the disconnect makes `post` throw, and the catch returns without logging or posting.

A test should pin down several things. A call cancelled before the pool runs it performs no post. A queued success or failure is not delivered after a main-thread cancel. A cancel during a blocked read ends the worker without a callback. And a `send` after a cancel delivers normally, including the no-network failure with code 14.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,8 @@
  * A protobuf protocol call: posts an Fcommon.Request (the user's ids and the request message) to
  * the endpoint's URL off the main thread, and answers on the main thread: code 0 parses the
  * reply's content as the listener's class and calls onSuccess; another code calls onFail with the
- * server's code and message; no connection calls onFail with code 14.
+ * server's code and message; no connection calls onFail with code 14. Calls still unanswered can
+ * be cancelled, after which their listeners are never called.
  */
 public class BaseProtocol
 {
@@ -57,6 +60,11 @@
    * May be null, and a null context skips the network check so the call goes straight to the pool.
    */
   protected final Context context;
+
+  /**
+   * The calls this protocol has sent whose listener has not been answered yet; guarded by itself.
+   */
+  private final Set<Call> pending = new HashSet<Call>();
 
   public BaseProtocol(Context context)
   {
@@ -72,11 +80,16 @@
         .setFanxingId(GlobalUser.getFanxingId())
         .setContent(request.toByteString())
         .build();
+    final Call call = new Call();
+    synchronized (pending)
+    {
+      pending.add(call);
+    }
     // Fails without using the pool, but the failure still goes through the handler, so it arrives
     // after send has returned, never during it.
     if (context != null && !NetUtils.isNetworkAvailable(context))
     {
-      fail(listener, CODE_NETWORK, KGCommonApplication.getContext().getString(R.string.no_network), ProtocolError.NETWORK_ERROR);
+      fail(call, listener, CODE_NETWORK, KGCommonApplication.getContext().getString(R.string.no_network), ProtocolError.NETWORK_ERROR);
       return;
     }
     executor.execute(new Runnable()
@@ -84,24 +97,31 @@
       @Override
       public void run()
       {
+        // A call cancelled before the pool reached it is never posted.
+        if (call.cancelled)
+          return;
         Fcommon.Response response;
         try
         {
           // A non-200 status, a timeout or an unparsable envelope all end in the IOException
           // branch and are reported as the same network failure with code 14.
-          response = Fcommon.Response.parseFrom(post(url, envelope.toByteArray()));
+          response = Fcommon.Response.parseFrom(post(url, envelope.toByteArray(), call));
         }
         catch (IOException e)
         {
+          // Cancelling disconnects a post under way, which ends here; that is not a failure to
+          // log or report.
+          if (call.cancelled)
+            return;
           Logger.info("BaseProtocol", key + " failed: " + e);
-          fail(listener, CODE_NETWORK, KGCommonApplication.getContext().getString(R.string.no_network), ProtocolError.NETWORK_ERROR);
+          fail(call, listener, CODE_NETWORK, KGCommonApplication.getContext().getString(R.string.no_network), ProtocolError.NETWORK_ERROR);
           return;
         }
         // The server's own code and text pass through unchanged, e.g. code 5 with its msg becomes
         // onFail(5, msg, SERVER_ERROR).
         if (response.getCode() != 0)
         {
-          fail(listener, response.getCode(), response.getMsg(), ProtocolError.SERVER_ERROR);
+          fail(call, listener, response.getCode(), response.getMsg(), ProtocolError.SERVER_ERROR);
           return;
         }
         final T object;
@@ -115,10 +135,10 @@
         }
         catch (Exception e)
         {
-          fail(listener, -1, "data error", ProtocolError.DATA_ERROR);
-          return;
-        }
-        mainHandler.post(new Runnable()
+          fail(call, listener, -1, "data error", ProtocolError.DATA_ERROR);
+          return;
+        }
+        deliver(call, new Runnable()
         {
           @Override
           public void run()
@@ -131,12 +151,28 @@
   }
 
   /**
+   * Cancels every call of this protocol whose listener has not been answered yet: none of their
+   * listeners is called, a call still waiting for the pool is never posted, and a post under way
+   * is disconnected. Called on the main thread, it guarantees that no answer of those calls is
+   * delivered after it returns; calls sent afterwards run as usual.
+   */
+  public void cancelAll()
+  {
+    synchronized (pending)
+    {
+      for (Call call : pending)
+        call.cancel();
+      pending.clear();
+    }
+  }
+
+  /**
    * Always posts instead of calling directly, so failures reach the listener on the main thread
    * just as successes do.
    */
-  private static void fail(final ProtocolListener<?> listener, final int code, final String msg, final ProtocolError error)
-  {
-    mainHandler.post(new Runnable()
+  private void fail(Call call, final ProtocolListener<?> listener, final int code, final String msg, final ProtocolError error)
+  {
+    deliver(call, new Runnable()
     {
       @Override
       public void run()
@@ -147,14 +183,68 @@
   }
 
   /**
+   * Posts an answer of the call to the main thread, where it runs only if the call is still
+   * pending, that is, if cancelAll has not been called since send.
+   */
+  private void deliver(final Call call, final Runnable answer)
+  {
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean live;
+        synchronized (pending)
+        {
+          live = pending.remove(call);
+        }
+        if (live)
+          answer.run();
+      }
+    });
+  }
+
+  /**
+   * One send of a protocol: whether it was cancelled and, while its post is under way, the
+   * connection, so that cancelAll can close it from another thread.
+   */
+  private static final class Call
+  {
+    volatile boolean cancelled;
+    private HttpURLConnection conn;
+
+    /** Records the connection of the post, or refuses it if the call is already cancelled. */
+    synchronized void attach(HttpURLConnection conn) throws IOException
+    {
+      if (cancelled)
+        throw new IOException("cancelled");
+      this.conn = conn;
+    }
+
+    synchronized void detach()
+    {
+      conn = null;
+    }
+
+    synchronized void cancel()
+    {
+      cancelled = true;
+      if (conn != null)
+        conn.disconnect();
+    }
+  }
+
+  /**
    * Blocking HTTP POST of the raw bytes that returns the whole body or throws IOException; it
-   * allows 10 s to connect and 15 s for each read.
-   */
-  private static byte[] post(String url, byte[] body) throws IOException
+   * allows 10 s to connect and 15 s for each read. The connection is attached to the call while
+   * it is open, so cancelling the call disconnects it, which normally makes the post throw.
+   */
+  private static byte[] post(String url, byte[] body, Call call) throws IOException
   {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try
     {
+      call.attach(conn);
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(15000);
       conn.setDoOutput(true);
@@ -179,6 +269,7 @@
     finally
     {
       // Runs on every path, the throws above included, so the connection is always released.
+      call.detach();
       conn.disconnect();
     }
   }
